When a tab item layout drifts from what the binding expects, bind reports only the first view it cannot find. If the container, the subtitle and the badge are all gone, someone has to fix the layout and run again three times before every gap shows up. There should be an opt-in way to bind that checks every required view and names all the missing ones in a single exception. Existing callers of bind and inflate must keep today's behaviour exactly, including the message that names one missing id.

Right now bind walks the required views in a fixed order: container, title, subtitle, time, then badge. It does this inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block. After the block it resolves that single id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe one view: the first one missing in lookup order.

For a binding whose whole job is to check a layout against a fixed set of ids, that stops short. The lookups do not depend on each other. Each one is a findChildViewById on the same root. Nothing stops the code from running the rest after one fails, except that the break happens at once. The cause is purely the control flow: the first null ends the search.

I want a second bind that takes a boolean, reportAllMissing. The existing one-argument bind becomes a delegate that passes false. With false, the behaviour has to match today's lines exactly: stop at the first missing view and throw the same message. With true, every lookup runs, every missing id is collected, and one exception lists them all.

Inside the block I keep the structure and swap the bare break for a small recording step. The method starts with a List<Integer> called missingIds. At each null check the current id is added to the list, and the break happens only when reportAllMissing is false. After the badge lookup, the badge check records its id the same way. Then a single check leaves the block when the list is not empty. In default mode that final check is what breaks after a missing badge. In report-all mode it is what breaks once all five lookups have run. If the list is empty, the constructor call is reached as before, with every reference non-null. The local id stays, because it is still how each lookup names its resource and what gets recorded.

I considered other shapes. I could drop the labelled block and loop over an array of ids, but the lookups return differently named, differently typed locals that feed the constructor. A table would force casts and make the order less obvious to read. I could also always report everything, with no option. That would change the message any time two or more views are missing, and the task is explicit that current callers keep today's text. A flag on a new overload is the smallest change that leaves the default path identical.

The message after the block is now built from the list rather than from id. Each recorded id is resolved with getResources().getResourceName, and the names are joined with ", " in lookup order. If exactly one id was recorded, the text is the unchanged "Missing required view with ID: " plus that name. In default mode exactly one id is always recorded, so the default message is the same as before character for character. When more than one is recorded, which can only happen in report-all mode, the text becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Take a root that has the container and title but lacks both the subtitle and the time view. Today bind records subtitleTextId and throws "Missing required view with ID: " followed by the full resource name of subtitleTextId. Under the new lines, bind(root) and bind(root, false) still throw exactly that. bind(root, true) records subtitleTextId and then timeTextId, finds the badge, and throws "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the time view's resource name.

Now a root where only the badge view under textId is absent. Both modes record just textId. Both leave the block at the final emptiness check. Both throw the singular message with the resource name of textId, the same as today.

One edge case comes from the cast. cardLayout is the root view cast to FrameLayout, and that cast sits right after the container lookup. Today a missing container breaks before the cast runs. In default mode that is still so. In report-all mode the code carries on past a missing container and reaches the cast. If the root is not a FrameLayout at all, the cast throws a ClassCastException there instead of the missing-views exception. I accept this. A root of the wrong type is a deeper mismatch than missing children, and the same cast already runs whenever the container is present. Reordering the cast would touch the default path for no gain. The constructor also casts rootView to FrameLayout, and that is unchanged.

The inflate overloads keep calling bind(root). So they keep the first-missing behaviour, and their contract with parent and attachToParent does not move. I am not adding a report-all inflate. Someone diagnosing a layout can inflate detached with a null parent and pass the result to the two-argument bind themselves. That keeps this option small.

The class header says bind throws naming the first missing id. That is now only the default, so the header has to mention that every missing id is named when asked. The comment at the top of bind said each failed lookup leaves the block with the missing id. It now has to explain recording, and when leaving happens. The comment before the message said it carries the name of the id held at the break, and its subtitle example has to reflect the list. The list needs imports for ArrayList and List from java.util, which the standard library provides.

Tests should cover several cases. A complete layout binds in both modes. A single missing view produces the unchanged singular message in both modes. Two or more missing views produce the singular message naming only the first in default mode. In report-all mode they produce the plural message naming all of them in lookup order: container, title, subtitle, time, badge. A test should also check that the exception in report-all mode is still a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the tab item layout in a typed holder: one frame found as a child, the root frame reused
  * as cardLayout, and four text views. inflate builds the view and always delegates to bind. bind
  * checks container, title, subtitle, time and badge in that order, and throws naming the first
- * missing id. The holder stores nothing beyond these references.
+ * missing id, or every missing id in that order when asked to report all of them. The holder
+ * stores nothing beyond these references.
  */
 package com.prilara.im.base.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilara.im.base.ResourceIds;
 
@@ -77,7 +81,15 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static TabItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each failed lookup records the id of the missing view. By default the first one leaves the
+    // block at once; with reportAllMissing the remaining lookups still run, so every absent view
+    // is recorded before the block is left.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // findChildViewById looks only below the root, so containerLayout has to be a child frame
@@ -85,7 +97,10 @@
       id = ResourceIds.Id.containerLayoutId;
       FrameLayout containerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // cardLayout is the root view cast to FrameLayout, making it the same object as getRoot().
@@ -94,35 +109,59 @@
       id = ResourceIds.Id.titleTextId;
       TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.Id.subtitleTextId;
       TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.Id.timeTextId;
       TextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // badgeText is found under textId, the id HeaderItemBinding also uses for its badge view.
       id = ResourceIds.Id.textId;
       TextView badgeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new TabItemBinding((FrameLayout) rootView, containerLayout, cardLayout, titleText,
           subtitleText, timeText, badgeText);
     }
-    // The message carries the full resource name of the id held at the break. For example, if the
-    // subtitle view is missing, the container and title lookups succeed and subtitleTextId is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full resource name of every recorded id, in lookup order. For
+    // example, if the subtitle and time views are missing, the default mode reports only
+    // subtitleTextId, while reportAllMissing reports subtitleTextId and then timeTextId.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
